If the chapter page of a book is put into its normal state before the chapters have arrived, nothing happens and the request is lost. When the chapters do come in, the first chapter is not opened for the reader. We want that early request to take effect once the chapters arrive, so the page opens the same way whether loading is slow or fast.

The normal state of this page means that every chapter group is folded and the first one is open. Today setListNormal only produces it when chaptersModels has at least one entry. With an empty list the condition is false, the method returns, and no trace of the call remains. Its own comment says that the list is empty before the first updateAllData, so any call that comes ahead of the data is dropped. updateAllData ends with notifyDataSetChanged on the adapter and never asks for the normal state itself, so the outcome depends on which of the two calls comes first.

BookDetailActivity makes both calls, and it checks whether the fragment at a position is a BookSyllabusFragment, so setListNormal probably runs when the reader switches to this page. A reader who switches while the book is still loading would hit exactly the losing order. I could make updateAllData always go to the normal state, but then a later refresh would fold whatever the reader has opened, even when nobody asked for that. Having the activity repeat its call after loading would push this page's timing problem onto its caller. Remembering the unmet request inside the fragment is the narrower choice.

So I add a boolean, normalPending, which starts as false. setListNormal sets it when the list is empty and returns. When there are chapters it clears the flag, then calls foldAll and expandGroup on the first entry in the same order as now. updateAllData checks the flag after notifyDataSetChanged and, if it is set, calls setListNormal. Doing this last matters: by then the adapter has its new settings and has been told about the new data, which is the state it is in today when setListNormal follows a finished update.

Take a call to setListNormal on an empty list, followed by updateAllData with chapters A, B and C. Under the present lines the first call does nothing and the second one only redraws, so A is never expanded by either. Under the new lines the first call leaves normalPending true, and the second ends by folding all groups and expanding A. In the opposite order, data first and then setListNormal, both versions fold everything and expand A once, and the flag stays false.

An update that brings no chapters needs no special case: setListNormal finds the list empty again and keeps the request for the next update. Several early calls collapse into one, since the flag is only true or false. The early path touches only the list and the flag, not the adapter, so an early call on an empty list stays as harmless as it is now. A test should pin down both orders, an empty update between the request and the real chapters, and a second update after the request has been met, which must not call foldAll or expandGroup again.

@@ -38,6 +38,11 @@
     BookChapterRvAdapter adapter;
     View contentView;
     List<BookChaptersModel> chaptersModels = new ArrayList<>();
+    /**
+     * True while a setListNormal call that found no chapters is waiting for updateAllData to
+     * bring some.
+     */
+    private boolean normalPending = false;
 
     public static BookSyllabusFragment getInstance(StandardViewPager viewPager2) {
         viewPager = viewPager2;
@@ -66,13 +71,18 @@
     }
 
     /**
-     * Does nothing while the list is empty, which is the case before the first updateAllData.
+     * Folds every chapter group and expands the first one. While the list is empty, which is the
+     * case before the first updateAllData, the request is only remembered. The next updateAllData
+     * that brings chapters then carries it out, once.
      */
     public void setListNormal() {
-        if (chaptersModels.size() > 0) {
-            adapter.foldAll();
-            adapter.expandGroup(chaptersModels.get(0));
+        if (chaptersModels.size() == 0) {
+            normalPending = true;
+            return;
         }
+        normalPending = false;
+        adapter.foldAll();
+        adapter.expandGroup(chaptersModels.get(0));
     }
 
 
@@ -87,5 +97,10 @@
         adapter.setId(bookId);
         adapter.setBookNm(bookNm);
         adapter.notifyDataSetChanged();
+        // Only a request that came too early is made up for here. Any other refresh leaves the
+        // folding alone. If the new list is empty as well, setListNormal keeps the request.
+        if (normalPending) {
+            setListNormal();
+        }
     }
 }
